The post-login sync screen moves on when its shared counter passes two. The counter does not track which sync reported, so a syncer that calls back twice can send the user onward before the other syncs finish. Every report after the third starts the next screen again. If one sync never reports, the user waits on this screen forever. A late callback can also navigate from a screen that has already been torn down. The screen should count each sync at most once and open the next screen exactly once. It should also stop waiting after a bounded time, treating any sync that has not reported as failed.

Today the activity starts three syncs: contacts, groups and broadcasts. All six of their callbacks do the same two things. They increment `completedSyncs` and call `openNextScreen`. That method checks `completedSyncs > 2` and, if it holds, builds an intent for either the forced password change or `ChatSyncFullActivity`, starts it and calls `finish()`. The field `syncTargetCount` is set to 3, but nothing reads it. The threshold is a hard-coded 2.

The counter records how many callbacks fired, not which syncs finished. Nothing stops a syncer from reporting twice, for example an error followed by a success. Take contacts succeeding (1), then groups failing (2), then groups succeeding (3). Under the current lines the third call to `openNextScreen` moves on before broadcasts have said anything. When broadcasts do report, the counter reaches 4, `4 > 2` still holds, and the activity starts a second copy of the next screen. It does this even though it has already finished. The guard only asks whether the count is big enough, never whether the screen already moved on.

The opposite failure is just as real. If any syncer never calls back, because of a lost request or a callback path that is never reached, the counter stalls at 2. The user is left on this screen with nothing to press. The failure callbacks already count toward moving on, so the design clearly prefers continuing over blocking. A silent sync should be handled the same way, after a bounded wait.

The third weakness is the activity lifecycle. Callbacks fire on whatever instance created the syncer. If that instance has been destroyed, for example by a configuration change, it can still reach the third count and call `startActivity`. A recreated instance runs `startSyncs` again from `onCreate` and counts on its own, so the app can end up opening the next screen twice. Whether configuration changes recreate this activity depends on the manifest, so this is probably reachable rather than certain. Either way, a destroyed instance should never navigate.

I want the fix to rest on identity, not a raw count. Each sync gets a fixed name, and a `Set` records which names have reported. When a report arrives, `reportedSyncs.add(name)` returning false means the sync already reported, so the report is ignored. Otherwise `completedSyncs` goes up by one, which now means distinct syncs that have reported. The comparison becomes `completedSyncs >= syncTargetCount`, so the unused field finally drives the decision. Because each name is counted at most once, reaching 3 means all three reported.

I considered a cheaper alternative: keep the counter and test `== 3` instead of `> 2`. That stops the fourth callback from reopening the screen, but a duplicate report from one sync would still move on early. It also does nothing for a sync that never reports. A flag set on the first navigation alone would stop double navigation, but the early move-on would remain. So I use per-sync tracking together with a single navigation step that runs exactly once.

That step becomes its own method, `moveOn`, called both by `openNextScreen` and by the timeout. It returns early if `nextScreenOpened` is already set, if `destroyed` is set, or if `isFinishing()` is true. Otherwise it sets the flag, cancels the pending timeout and then runs the same intent logic as before. The first-login branch still calls `Prefs.setUserNew(false)` and passes `FOR` as `CHANGE_PASSWORD` and `IS_FORCE_CHANGE` as true. The other branch still starts the connection service and opens `ChatSyncFullActivity`. Then come `startActivity` and `finish()`. The routing rules do not change, only how often and when they can fire.

For the timeout I post a `Runnable` on a main-looper `Handler` with a delay of 60 seconds. I schedule it just before the contact sync starts. When it fires, every sync name not in `reportedSyncs` goes into `failedSyncs`, and it calls `moveOn` directly, bypassing the count. It still caps the worst case. Failed and timed-out syncs both end up in `failedSyncs`, and `moveOn` logs them once before navigating, which helps when debugging a partial sync.

All the counting now goes through one helper, `recordSyncResult(name, success)`. It posts its work to the same main `Handler` instead of touching the fields directly. The syncers probably report on the main thread, since the contact error path shows a toast from its callback, but nothing in these lines guarantees it. Posting serializes every report with the timeout runnable, so the set, the counter and the navigation flag are touched from one thread only. The contact error toast stays in its callback, so it shows as immediately as before. Group and broadcast failures keep their existing debug lines with the error text. The per-success debug lines become one generic line inside the helper that names the sync and the count, because the count is only meaningful after the posted work runs.

To cover teardown I override `onDestroy`. It sets `destroyed` and calls `removeCallbacksAndMessages(null)` on the handler. That drops the pending timeout and any posted reports that have not run yet. A syncer that calls back after this still posts a new report, but `moveOn` refuses to navigate because `destroyed` is set. The syncers themselves keep running and finish their work. Only this screen's reaction to them is suppressed.

With the new lines, the earlier example plays out differently. Contacts succeed, so `reportedSyncs` holds contacts and the count is 1. Groups fail, giving a count of 2 with groups in `failedSyncs`. The second group report finds groups already in the set and is dropped, so the count stays at 2 and nothing happens. Broadcasts succeed, the count reaches 3, `3 >= 3` holds, and `moveOn` opens the next screen once. Now take a run where broadcasts never report. Contacts and groups bring the count to 2, the screen waits, and after 60 seconds the timeout adds broadcasts to `failedSyncs` and moves on. Under the current lines that second run never leaves the screen.

The comments need to follow. The class Javadoc and the `completedSyncs` comment describe each callback bumping the counter and three reports moving on. They now need to say that each sync counts once and that the timeout also moves on. The comment inside `openNextScreen` about "a count above 2" no longer matches the comparison and gets rewritten. The new imports are `Handler` and `Looper` from `android.os`, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The activity is still started with a plain intent, and the class name, the callback interfaces it implements and its public callback signatures are unchanged.

A test should pin down four cases. First, a duplicate report from one syncer must not trigger navigation while another sync is outstanding. Second, a fourth report after navigation must not start a second activity. Third, with one syncer silent, advancing the main looper by the timeout must navigate exactly once, following the first-login flag as before. Fourth, after `onDestroy`, any late report must leave the started-activity list unchanged.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.taltatro.securemessengerr.AppController;
@@ -24,12 +26,27 @@
 import com.taltatro.securemessengerr.util.LogUtil;
 import com.taltatro.securemessengerr.util.Prefs;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Starts contact, group and broadcast syncs together. Each callback bumps completedSyncs, and the
- * next screen opens once three have reported back.
+ * Starts contact, group and broadcast syncs together. Each sync is counted once in completedSyncs
+ * when it first reports, and the next screen opens exactly once, either when all three have
+ * reported back or when SYNC_TIMEOUT_MS passes without them.
  */
 public class ContactSyncActivity extends BaseActivity implements BroadcastInfoSyncer.BroadcastSyncCallback, GroupInfoSyncer.GroupSyncCallback {
 
+    private static final String SYNC_CONTACTS = "contacts";
+    private static final String SYNC_GROUPS = "groups";
+    private static final String SYNC_BROADCASTS = "broadcasts";
+
+    /**
+     * How long the screen waits for all syncs before moving on with whatever has reported.
+     */
+    private static final long SYNC_TIMEOUT_MS = 60000L;
+
     /**
      * Only used here to colour the status bar with the header colour's secondary shade.
      */
@@ -37,11 +54,36 @@
 
     private int syncTargetCount = 3;
     /**
-     * Shared by all six callbacks, each of which adds one whether its sync succeeded or failed.
-     * For example, contacts succeed (1), groups fail (2), broadcasts succeed (3), and the third
-     * call to openNextScreen moves on.
+     * Number of distinct syncs that have reported, whether they succeeded or failed. A sync that
+     * reports again is ignored. For example, contacts succeed (1), groups fail (2), a second group
+     * report is dropped (still 2), broadcasts succeed (3), and only then does openNextScreen move on.
      */
     private int completedSyncs = 0;
+
+    /** Names of the syncs that have already reported, so each one is counted once. */
+    private final Set<String> reportedSyncs = new HashSet<>();
+    /** Names of the syncs that failed or had not reported when the wait timed out. */
+    private final List<String> failedSyncs = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean nextScreenOpened = false;
+    private boolean destroyed = false;
+
+    /**
+     * Marks every sync that has not reported as failed and moves on anyway.
+     */
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            for (String name : new String[]{SYNC_CONTACTS, SYNC_GROUPS, SYNC_BROADCASTS}) {
+                if (!reportedSyncs.contains(name)) {
+                    failedSyncs.add(name);
+                }
+            }
+            LogUtil.debug("ContactSyncActivity", "sync timed out, reported ->" + reportedSyncs);
+            moveOn();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +101,21 @@
             window.setStatusBarColor(theme.getSecondaryColor(theme.headerKey));
         }
 
+        // If any sync never reports, move on after the timeout instead of waiting forever.
+        mainHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+
         // A contact sync failure also shows its message as a toast, while group and broadcast
         // failures are only logged.
         new ContactSync(this, new StringCallback() {
             @Override
             public void onSuccess(String data) {
-                completedSyncs++;
-                LogUtil.debug("ContactSyncActivity", "contacts sync success ->" + completedSyncs);
-                openNextScreen();
+                recordSyncResult(SYNC_CONTACTS, true);
             }
 
             @Override
             public void onError(String errorMessage) {
                 showToast("" + errorMessage);
-                completedSyncs++;
-                openNextScreen();
+                recordSyncResult(SYNC_CONTACTS, false);
             }
         }).startSync();
 
@@ -86,26 +128,64 @@
 
     // Moves on once contacts, groups and broadcasts have all reported back
     private void openNextScreen() {
-        // A count above 2 means the third report. Every sync counts on failure too, so an error
-        // does not stall the move on.
-        if(completedSyncs > 2){
-            Intent intent;
-            // On a first login the user is marked as no longer new and sent to
-            // ChangePinPasswordActivity with FOR set to CHANGE_PASSWORD and IS_FORCE_CHANGE set to
-            // true. The connection service is not started on this path.
-            if (Prefs.getUserProfile().getLoginOnce() == 0) {
-                Prefs.setUserNew(false);
-                intent = new Intent(ContactSyncActivity.this, ChangePinPasswordActivity.class);
-                intent.putExtra("FOR", "CHANGE_PASSWORD");
-                intent.putExtra("IS_FORCE_CHANGE", true);
-            } else {
-                AppController.getInstance().startConnectionService();
-                intent = new Intent(ContactSyncActivity.this, ChatSyncFullActivity.class);
-            }
-            startActivity(intent);
-            // Finishing keeps Back from returning to the sync screen.
-            finish();
-        }
+        // Every sync counts on failure too, so an error does not stall the move on. Each sync is
+        // counted only once, so reaching syncTargetCount means all three have reported.
+        if (completedSyncs >= syncTargetCount) {
+            moveOn();
+        }
+    }
+
+    /**
+     * Opens the next screen exactly once, either when all syncs have reported or when the wait
+     * times out. Does nothing if the screen has already moved on or is being torn down.
+     */
+    private void moveOn() {
+        if (nextScreenOpened || destroyed || isFinishing()) {
+            return;
+        }
+        nextScreenOpened = true;
+        mainHandler.removeCallbacks(syncTimeout);
+        if (!failedSyncs.isEmpty()) {
+            LogUtil.debug("ContactSyncActivity", "moving on with failed syncs ->" + failedSyncs);
+        }
+        Intent intent;
+        // On a first login the user is marked as no longer new and sent to
+        // ChangePinPasswordActivity with FOR set to CHANGE_PASSWORD and IS_FORCE_CHANGE set to
+        // true. The connection service is not started on this path.
+        if (Prefs.getUserProfile().getLoginOnce() == 0) {
+            Prefs.setUserNew(false);
+            intent = new Intent(ContactSyncActivity.this, ChangePinPasswordActivity.class);
+            intent.putExtra("FOR", "CHANGE_PASSWORD");
+            intent.putExtra("IS_FORCE_CHANGE", true);
+        } else {
+            AppController.getInstance().startConnectionService();
+            intent = new Intent(ContactSyncActivity.this, ChatSyncFullActivity.class);
+        }
+        startActivity(intent);
+        // Finishing keeps Back from returning to the sync screen.
+        finish();
+    }
+
+    /**
+     * Counts one sync's report on the main thread. A sync that has already reported is ignored,
+     * so a repeated callback can neither move on early nor open the next screen twice.
+     */
+    private void recordSyncResult(final String name, final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!reportedSyncs.add(name)) {
+                    LogUtil.debug("ContactSyncActivity", name + " sync reported again, ignored");
+                    return;
+                }
+                completedSyncs++;
+                if (!success) {
+                    failedSyncs.add(name);
+                }
+                LogUtil.debug("ContactSyncActivity", name + " sync " + (success ? "success" : "failed") + " ->" + completedSyncs);
+                openNextScreen();
+            }
+        });
     }
 
     /**
@@ -113,16 +193,13 @@
      */
     @Override
     public void onSuccess() {
-        completedSyncs++;
-        LogUtil.debug("ContactSyncActivity", "group sync success ->" + completedSyncs);
-        openNextScreen();
+        recordSyncResult(SYNC_GROUPS, true);
     }
 
     @Override
     public void onError(String s) {
-        completedSyncs++;
         LogUtil.debug("ContactSyncActivity", "group sync failed->" + s);
-        openNextScreen();
+        recordSyncResult(SYNC_GROUPS, false);
     }
 
     /**
@@ -130,15 +207,22 @@
      */
     @Override
     public void onBroadcastsSynced() {
-        completedSyncs++;
-        LogUtil.debug("ContactSyncActivity", "broadcast sync successfully ->" + completedSyncs);
-        openNextScreen();
+        recordSyncResult(SYNC_BROADCASTS, true);
     }
 
     @Override
     public void onBroadcastSyncFailed(String s) {
-        completedSyncs++;
         LogUtil.debug("ContactSyncActivity", "broadcast sync failed->" + s);
-        openNextScreen();
+        recordSyncResult(SYNC_BROADCASTS, false);
+    }
+
+    /**
+     * Drops the pending timeout and queued reports so a destroyed screen never navigates.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
